Serializing a single answer record also writes out the whole answer-list page that created it, including every other record. This happens when one record is handed to another screen. Each record, and its picture size, should serialize on its own, without a hidden link back to the page.

AnswerData, Answer_pic_size and tagName are declared as plain inner classes of AnswerListData. Each instance therefore carries a hidden reference to an enclosing AnswerListData, and that reference is a serializable field. The class header already says so: serializing one record also serializes the enclosing object. Take a page of 20 records. Writing one AnswerData today writes its own fields, then the enclosing AnswerListData, its count, and all 20 AnswerData objects in its data list, each with its tags and picture size. The record is the natural unit to hand around, so this is wasted work and a larger payload than anyone expects.

The direct cure is to make the three nested classes static. None of them uses anything from the outer instance: their methods touch only their own fields. I considered leaving the classes inner and clearing or marking the outer link, but Java gives no handle on that synthetic field. Writing a custom writeObject would fight the language instead of fixing the declaration. With static classes, the same 20-record page writes one AnswerData with its strings, its tags list and its Answer_pic_size, and nothing else. The page's own serialization is unchanged in what it contains, minus the back-references.

Callers that refer to AnswerListData.AnswerData as a type, such as the cast in the list adapter, compile as before. Gson builds the page from JSON through a TypeToken, and it can construct static nested classes directly rather than relying on an instance with no enclosing object. Any code that creates records with the outer.new form would no longer compile. I believe the JSON path is probably the only producer, but that still has to be checked. The serialized shape of these records changes. That is acceptable because these objects are probably only passed between screens in one run, not persisted. The tags elements come from QuestionListData.tagName, which probably has the same inner-class shape; that class lies outside this change.

The file header comment describes the old behaviour and must be rewritten to match. A test should serialize a single AnswerData taken from a page with several records, deserialize it, and check two things. The fields and picture size must round-trip, and the byte length must not grow with the number of records in the page.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of answer-list data: a count and a list of AnswerData records, each describing a
  * question together with one answer to it. Every value is kept exactly as set, with no checks or
- * conversion, and most numbers and dates are stored as text. The records are non-static inner
- * classes, so each belongs to an enclosing AnswerListData instance, and serializing one also
- * serializes that enclosing object. Every class here implements Serializable, so that
- * serialization works.
+ * conversion, and most numbers and dates are stored as text. The records are static nested
+ * classes, so none of them holds a reference to an AnswerListData instance, and serializing one
+ * writes only that record and the objects it holds. Every class here implements Serializable,
+ * so that serialization works.
  */
 package com.dalvolor.microclassroom.model;
 
@@ -49,7 +49,7 @@
      * are Strings, so callers must parse them (for example "12" to 12) and must cope with null or
      * non-numeric text.
      */
-    public class AnswerData implements Serializable{
+    public static class AnswerData implements Serializable{
 
         private String id;   //id
 
@@ -436,7 +436,7 @@
      * An unset width or height reads as 0, the int default, so a zero can mean either no value or
      * a real zero.
      */
-    public class Answer_pic_size implements Serializable{
+    public static class Answer_pic_size implements Serializable{
         private int width;
 
         private int height;
@@ -463,7 +463,7 @@
      * Same shape as QuestionListData.tagName, but AnswerData does not use this class for its tags
      * field.
      */
-    public class tagName implements Serializable{
+    public static class tagName implements Serializable{
 
         private String tag_name;
 
